When unzip or unzipFile fails partway through an archive, it returns false but leaves behind everything written up to that point. The caller gets a half-filled target directory, cannot tell which files came from the failed run, and a retry starts on top of the debris. A failed run should take away the files and directories it created itself, including the target directory if it made that, and print a message for anything it cannot delete. Whatever existed beforehand must not be deleted; overwritten files need not be restored. Direct calls to extractEntry should behave as before.

Both unzip and unzipFile walk the archive and hand each entry to extractEntry. When an entry throws, the catch block prints the stack trace and the method returns false. Nothing in either catch block looks at what the earlier entries have already put on disk, so false really means "some unknown part of the archive is now in your directory". The comment at the top of the class even says that files written before the failure stay there.

That is awkward because the caller has no means of clearing up. It receives one boolean, not the name of the entry that failed nor a list of what was written. Deleting the whole target directory is only safe if the caller knows that it was empty or absent before the call. The only code that knows what is new is the code that creates it, so the clearing up belongs here.

A small archive shows the problem without any damaged bytes. Take two entries, a file named a and then a file named a/b, and the target /tmp/out, where /tmp exists and /tmp/out does not. The first entry makes /tmp/out and writes /tmp/out/a. For the second, the parent /tmp/out/a exists, so no directory is made, and opening a FileOutputStream on /tmp/out/a/b fails because a is a plain file. Today the method returns false and both /tmp/out and /tmp/out/a remain.

I want each run to keep a list of the paths it is about to create and, on failure, to delete them in reverse. For the same archive the list becomes /tmp/out, /tmp/out/a, /tmp/out/a/b. Going backwards, a/b cannot be deleted, but it does not exist either, so that is passed over silently; then a goes, and then /tmp/out, which is empty by now. The method still returns false, and /tmp looks as it did before the call.

An obvious alternative is to unpack into a temporary directory and move the result into place at the end. That gives a cleaner guarantee for a fresh target, but these methods can also unpack into a directory that already has content, and there a final move turns into a merge, file by file, which can itself fail halfway. It also needs room for a second tree and raises the question of moves between file systems. A record of created paths is much smaller and leaves the successful path writing exactly where it writes now.

The other alternative is to delete, after a failure, every path named in the archive. That is wrong as soon as the target held something before. A file that was there already and shares a name with an entry would be removed, although the run never created it. The test therefore has to be made before each path is created, not afterwards, when new and old can no longer be told apart.

For files this means checking exists() just before the output stream is opened, and recording the path only if it is absent. Recording before opening rather than after matters: the stream creates the file as soon as it is opened, so an entry whose data breaks in the middle has already left a truncated file. If opening fails and no file appears, the recorded path simply does not exist, and the cleanup tolerates that.

Directories need a little more care, because mkdirs can create several levels in one call. Recording only the directory that was asked for would leave its new parents behind. So I walk upwards from the requested directory while the path does not exist, inserting each one at the same index, which puts parents ahead of their children. The walk also stops at null, since a relative path runs out of parents. It happens before ensureDir is called, so levels that mkdirs manages to make before giving up are covered as well.

The order of the list then does the rest. A directory is always recorded before anything placed inside it, so going from the end to the start empties each directory before its own turn comes. I rely on File.delete refusing a directory that is not empty: if another process has dropped a file into a new directory in the meantime, that file and its directory survive. In that case, or when a file cannot be deleted, a line goes to standard error, in keeping with how the catch blocks already print the exception, and the loop carries on with the remaining paths.

Files that existed and were overwritten are the limit of this approach. Suppose /tmp/out/a is already there with older content and the same archive is unpacked. The file is not recorded, so after the failure it stays, holding the content from the archive. Today it ends up the same way. Restoring it would mean a copy of every file before it is replaced, paid for by every successful run too, and I do not think that is worth it here. The class comment should say so plainly.

extractEntry is public, and its signature has to stay. Other code may call it for single entries, and such a caller has its own idea of what to do after an exception. So the public method keeps its three parameters and passes a list that it throws away, while the real work moves to a private overload that takes the list. It deletes nothing on failure, just as now. The public ensureDir also stays as it is, and the recording version calls it, so the exception for a directory that cannot be created remains the same.

I keep the two loops separate instead of folding one method into the other. In unzip, target.getAbsolutePath() is evaluated inside the try block, so a null target with at least one entry ends in false rather than in an exception to the caller. Moving that call outside for the sake of sharing would alter that for no gain. Each method only needs its own list, declared ahead of the try so that the catch block can reach it, and one cleanup call.

The cleanup runs in the catch block, before the finally block that deals with the archive. That is fine for the extracted files, provided the entry's output stream is closed by the time the exception arrives; some platforms refuse to delete an open file. extractEntry probably closes it on the way out, but that still has to be checked. I also want to check whether any caller deliberately uses the partial result after false, since that is the one kind of use this takes away.

Tests should pin down the a and a/b archive with an absent target, expecting false and no /tmp/out afterwards, and with a target that already holds an unrelated file, expecting that file and the directory to remain. A third should put an a there first and expect it still to exist after the failure. A nested name such as x/y/z ahead of the failing entry checks that both new parent levels disappear. Each should run through unzip and unzipFile alike, and one successful archive should confirm that nothing is removed when the answer is true.

@@ -3,8 +3,9 @@
  * arguments. Both unzip methods walk the entries in order and pass each one to extractEntry.
  * extractEntry resolves the entry name against the target, rejects names that land outside it,
  * creates missing directories and copies the bytes. Any exception during extraction is printed and
- * turned into false, but files written before the failure stay on disk; only closing the archive
- * can still throw.
+ * turned into false, and the files and directories that the run had created are deleted again.
+ * Files that existed before and were overwritten are neither deleted nor restored. Only closing the
+ * archive can still throw.
  */
 package app.news.util;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,24 +39,52 @@
     }
 
     /**
+     * Same as ensureDir(File), but first adds every missing level to created, parents before
+     * children, because mkdirs may make several directories at once.
+     */
+    private static void ensureDir(File dir, List<File> created) {
+        int start = created.size();
+        for (File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+            created.add(start, missing);
+        }
+        ensureDir(dir);
+    }
+
+    /**
+     * Deletes the recorded paths, last one first, so that a directory is empty by the time its turn
+     * comes. A directory that has received foreign content in the meantime is kept.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            // A path may have been recorded without ever coming into being.
+            if (!file.delete() && file.exists()) {
+                System.err.println("Can not delete " + file);
+            }
+        }
+    }
+
+    /**
      * 解压Zip文件
      *
      * @param zipFile 要解压的文件
      * @param target  解压文件路径
-     * @return 成功则true,失败false
+     * @return 成功则true,失败false(失败时删除本次新建的文件和目录)
      */
     public static boolean unzip(File zipFile, File target) throws Exception {
+        List<File> created = new ArrayList<File>();
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
             // Entries are processed in archive order, and the first failing entry stops the loop.
             for (Enumeration extracted = zip.entries(); extracted.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) extracted.nextElement();
-                extractEntry(zip, entry, target.getAbsolutePath());
+                extractEntry(zip, entry, target.getAbsolutePath(), created);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            removeCreated(created);
             return false;
         } finally {
             if (zip != null) {
@@ -63,9 +94,11 @@
     }
 
     /**
-     * Unzip zipfile to the target path.
+     * Unzip zipfile to the target path. On failure it returns false and deletes the files and
+     * directories that this call created.
      */
     public static boolean unzipFile(String sourceFile, String targetPath) throws Exception {
+        List<File> created = new ArrayList<File>();
         File file = new File(sourceFile);
         ZipFile zip = null;
         try {
@@ -73,11 +106,12 @@
             Enumeration entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                extractEntry(zip, entry, targetPath);
+                extractEntry(zip, entry, targetPath, created);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            removeCreated(created);
             return false;
         } finally {
             if (zip != null) {
@@ -86,10 +120,22 @@
         }
     }
 
+    /**
+     * Extracts a single entry. If it fails, whatever it has written so far stays on disk; only the
+     * unzip methods clean up.
+     */
     public static void extractEntry(ZipFile zip, ZipEntry entry, String entryDir) throws IOException {
+        extractEntry(zip, entry, entryDir, new ArrayList<File>());
+    }
+
+    /**
+     * Extracts a single entry and adds each path to created just before bringing it into being.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, String entryDir, List<File> created)
+            throws IOException {
         // Create dir
         if (entry.isDirectory()) {
-            ensureDir(resolveEntryFile(entryDir, entry.getName()));
+            ensureDir(resolveEntryFile(entryDir, entry.getName()), created);
             return;
         }
 
@@ -97,7 +143,11 @@
         // Parent directories are created because archives may list a file before, or without, its
         // directory entry.
         if (!file.getParentFile().exists()) {
-            ensureDir(file.getParentFile());
+            ensureDir(file.getParentFile(), created);
+        }
+        // An existing file is overwritten, but it must not be deleted if the run fails later.
+        if (!file.exists()) {
+            created.add(file);
         }
 
         BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
